When the app fetches fresh search conditions from the server, everything the user has already picked disappears. Search and order picks are both wiped, even when the new options are exactly the ones on screen. A bad server response is worse. It is cached first and then replaces the working option lists with nothing but the age list.

A refresh from the server should keep every pick whose filter still offers the same choices. It should drop only the picks that may no longer match. It should also leave the current options and the cached JSON alone when the new data cannot be parsed.

Right now there is one path for loading condition data: `updateData`. It clears `mConditionMap`, `mSelectSearchMap` and `mSelectOrderMap`, and re-points `mSelectMap` through `setFromWhere`. It then parses the JSON inside a try block, putting each list as it goes, and finally adds the hard-coded age list. This is right for the first load in the constructor, where nothing has been picked yet. The constructor also hands the `SearchConditionTask` a listener, and that listener goes through the same path. On success it first calls `setSearchJson(result.getData())` and then `updateData(result.getData())`.

The network answer can arrive at any moment after the singleton is created. By then the user may have opened `ChoiceActivity` and stored picks through `addCondition`, or chosen an area in the picker. The refresh empties both selection maps regardless. The search screen would then show no picks, and the search tasks that read `getSelected()` would send none, with no action from the user.

The second weakness is the order in that listener. The JSON is cached before anyone knows whether it parses. If it is malformed, `JSON.parseObject` throws, or it returns null and the first getter throws. The catch swallows this, so every tag except the age tag loses its list for the rest of the session. The broken text is also now what the next start reads from `PreferencesHelper`.

I want a second entry point for refreshes, `refreshData`. It returns whether the data parsed. The listener caches the JSON only when it returns true. `updateData` keeps its public signature and its full-reset behaviour for the first load. Nothing outside the class appears to call it, but I see no reason to change what it does.

To do that without copying code, the parsing moves into a private `parseConditions`. It fills a fresh map and returns null when anything in the try block throws. The age list moves into `buildAgeChoices`, which carries the comment about the "14,15" id. `updateData` then clears and re-points as before, puts all parsed lists when the result is not null, and puts the age list.

One corner shifts for `updateData`. If a getter throws partway through, the tags put before the throw used to keep their lists; now none do. Getters on a parsed model are very unlikely to throw, and the only realistic failure is a null model, where nothing was put before either. So the observable behaviour for the first load stays the same.

`refreshData` parses first and returns false without touching any field if the result is null. Otherwise it adds the age list to the parsed map. It takes a copy of the current `mConditionMap` as the previous state, then clears the field and fills it from the new map. The map object stays the same, though code that kept a list obtained through `get` still holds the old list. `mSelectMap` already points at one of the two selection maps, and those maps are neither replaced nor cleared, so no `setFromWhere` call is needed.

The hard part is deciding which picks survive. A pick stores ids for most tags, and comma-joined ids for multi-choice tags built by the map overload of `addCondition`. For the area it stores three indexes under `TAG_AREA_COUNTRY`, `TAG_AREA_CITY` and `TAG_AREA_SUBCITY`. `SearchItemController` feeds those indexes to `Integer.valueOf` and uses them against the area list. A new area list with fewer entries could therefore leave an index pointing past the end.

Checking each id against the new choices would need the fields of `ChoiceModel` and the nested structure of the area model. This class only builds those objects and never reads them. Keeping a pick only because its tag still has a list would be too loose for exactly the area case.

So the rule is different. A pick survives only when its tag's options serialize to the same JSON before and after the refresh. `JSON` is already imported, and fastjson serializes a list of beans through their getters, so equal options give equal text. When the options did not change, whatever the pick points at is still there. When they changed, the pick is dropped.

A private `optionTagOf` maps the three area sub-tags to `TAG_AREA`, so the area picks follow the area list as one unit. That matches the way `removeCondition` already treats them as one. `sameChoices` treats a null list on either side as a change. If a tag had no list and now has one, or lost its list, its pick goes. This covers picks stored for tags whose list never parsed.

`dropStaleSelections` runs over both maps with an iterator and calls `iter.remove()`, so there is no concurrent-modification problem. Running it over both maps matters. A refresh must not quietly keep a stale order pick just because the search screen is active. A null key put through the live `getSelected()` map is harmless, since `optionTagOf` returns it unchanged and `HashMap.get(null)` works.

Two examples show the difference. Say the user picked `TAG_AGE` = "9" and a topic id, and the server returns exactly the JSON from the bundled asset. Today both picks vanish when `finish` runs. With the new code the age list serializes identically because it is built in code, the topic list is unchanged, and both picks stay. Now say the server returns "{". Today the text is cached, every list but the age list disappears, and all picks are cleared. With the new code `refreshData` returns false, the lists and picks stay as they were, and the cache keeps the previous JSON.

The class header comment currently says the listener caches and parses newer JSON, so it needs correcting. The comments on the selection maps should say that a refresh keeps picks. `updateData` gets a short note that it is the full reset used for the first load. The inline comments about partial parsing and the age id move into the new helpers.

A test should pin down four things. Picks in both modes, including the three area keys, survive a refresh with identical JSON. A topic pick is dropped when only the topic list changes, while an age pick stays. Malformed JSON makes `refreshData` return false and leaves `get(TAG_TOPIC)` and `getSelected()` untouched. After a successful refresh, `getSelectedString` still reads the current mode's map.

@@ -2,8 +2,10 @@
  * Holds, in one shared instance, the choices each search filter offers and the choices the user
  * has picked, kept apart for search and order screens. The constructor parses search JSON cached
  * by PreferencesHelper, or the bundled search.json asset when none is cached, through updateData,
- * and hands a SearchConditionTask a listener that caches and parses newer JSON on success.
- * updateData rebuilds the option lists and empties both selection maps, while setFromWhere points
+ * and hands a SearchConditionTask a listener that on success parses newer JSON through refreshData
+ * and caches it only when it parses. updateData rebuilds the option lists and empties both
+ * selection maps; refreshData swaps in new lists but keeps each pick, in either map, whose tag's
+ * options did not change. setFromWhere points
  * mSelectMap at one of them, the map every add, remove and get of a selection then uses.
  */
 package com.zenderia.kidsbang.helper;
@@ -67,6 +69,10 @@
 	 */
 	private HashMap<String,String>mSelectMap=null;
 	
+	/**
+	 * Picks per mode. Emptied by updateData; refreshData keeps each pick whose tag's options are
+	 * unchanged and drops the rest.
+	 */
 	private HashMap<String,String>mSelectSearchMap=new HashMap<String,String>();
 	private HashMap<String,String>mSelectOrderMap=new HashMap<String,String>();
 	
@@ -88,8 +94,10 @@
 			@Override
 			public void finish(HttpTaskResult result) {
 				if(result.getStatus()){
-					PreferencesHelper.getInstance().setSearchJson(result.getData());
-					updateData(result.getData());
+					// Only JSON that parses replaces the cached copy.
+					if(refreshData(result.getData())){
+						PreferencesHelper.getInstance().setSearchJson(result.getData());
+					}
 				}
 			}
 		});
@@ -135,6 +143,10 @@
 	
 
 	
+	/**
+	 * Full reset used for the first load: rebuilds the option lists from data and empties both
+	 * selection maps. Newer data from the server goes through refreshData instead.
+	 */
 	public void updateData(String data) {
 		mConditionMap.clear();
 		mSelectSearchMap.clear();
@@ -144,31 +156,51 @@
 		// construction first gives it a value.
 		setFromWhere(mFromWhere);
 		
+		// When data does not parse, the tags stay without entries, but the age list is still added.
+		HashMap<String,List> conditions=parseConditions(data);
+		if(conditions!=null){
+			mConditionMap.putAll(conditions);
+		}
+		
+		mConditionMap.put(TAG_AGE, buildAgeChoices());
+		
+	}
+	
+	
+	
+	/**
+	 * Parses the option lists out of search JSON. Returns null when data is null or malformed, or a
+	 * getter throws, so a failed parse can be told from a good one and leaves no partial lists.
+	 */
+	private HashMap<String,List> parseConditions(String data) {
+		HashMap<String,List> conditions=new HashMap<String,List>();
 		try {
-			// When data is null or malformed, or a getter throws, the exception is caught and the
-			// remaining tags stay without entries, but the age list below is still added.
 			SearchResponseModel model=JSON.parseObject(data, SearchResponseModel.class);
 			
+			conditions.put(TAG_SPECIAL,model.getSpecial());
+			conditions.put(TAG_TOPIC,model.getTopic());
+			conditions.put(TAG_DIMENSION,model.getDimension());
+			conditions.put(TAG_AREA,model.getArea());
+			conditions.put(TAG_TIME,model.getTime());
+			conditions.put(TAG_DURATION,model.getDuration());
 			
-			mConditionMap.put(TAG_SPECIAL,model.getSpecial());
-			mConditionMap.put(TAG_TOPIC,model.getTopic());
-			mConditionMap.put(TAG_DIMENSION,model.getDimension());
-			mConditionMap.put(TAG_AREA,model.getArea());
-			mConditionMap.put(TAG_TIME,model.getTime());
-			mConditionMap.put(TAG_DURATION,model.getDuration());
-			
-			mConditionMap.put(TAG_HOSTEL,model.getHostel());
-			mConditionMap.put(TAG_LANGUAGE,model.getLanguage());
-			mConditionMap.put(TAG_MEMEMBER,model.getMember());
-			mConditionMap.put(TAG_INSURANCE,model.getInsurance());
-			mConditionMap.put(TAG_PHYSICAL,model.getPhysical());
-	
+			conditions.put(TAG_HOSTEL,model.getHostel());
+			conditions.put(TAG_LANGUAGE,model.getLanguage());
+			conditions.put(TAG_MEMEMBER,model.getMember());
+			conditions.put(TAG_INSURANCE,model.getInsurance());
+			conditions.put(TAG_PHYSICAL,model.getPhysical());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Built in code, so age choices exist even when parsing fails; the id "14,15" uses the
-		// comma-joined form addCondition writes.
+			return null;
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Built in code, so age choices exist even when parsing fails; the id "14,15" uses the
+	 * comma-joined form addCondition writes.
+	 */
+	private ArrayList<ChoiceModel> buildAgeChoices() {
 		ArrayList<ChoiceModel> age=new ArrayList<ChoiceModel>();
 		age.add(new ChoiceModel("5", "5岁"));
 		age.add(new ChoiceModel("6", "6岁"));
@@ -180,13 +212,29 @@
 		age.add(new ChoiceModel("12", "12岁"));
 		age.add(new ChoiceModel("13", "13岁"));
 		age.add(new ChoiceModel("14,15", "14-15岁"));
-		
-	
-		mConditionMap.put(TAG_AGE, age);
-		
-	}
-	
-	
+		return age;
+	}
+	
+	/**
+	 * Swaps in option lists parsed from newer search JSON without emptying the selection maps.
+	 * Returns false and changes nothing when data does not parse. A pick in either mode is kept only
+	 * when its tag's options are the same as before; the three area picks follow the area list.
+	 */
+	public boolean refreshData(String data) {
+		HashMap<String,List> conditions=parseConditions(data);
+		if(conditions==null){
+			return false;
+		}
+		conditions.put(TAG_AGE, buildAgeChoices());
+		
+		HashMap<String,List> previous=new HashMap<String,List>(mConditionMap);
+		mConditionMap.clear();
+		mConditionMap.putAll(conditions);
+		
+		dropStaleSelections(mSelectSearchMap, previous);
+		dropStaleSelections(mSelectOrderMap, previous);
+		return true;
+	}
 	
 	public List get(String tag) {
 		return mConditionMap.get(tag);
@@ -267,5 +315,39 @@
 		mSelectMap.clear();
 	}
 	
+	/**
+	 * Removes every pick whose options differ between previous and the current lists, since its
+	 * stored ids, or for the area its stored indexes, may no longer match them.
+	 */
+	private void dropStaleSelections(HashMap<String,String> selections, HashMap<String,List> previous) {
+		Iterator<Map.Entry<String,String>> iter = selections.entrySet().iterator();
+		while(iter.hasNext()){
+			String listTag=optionTagOf(iter.next().getKey());
+			if(!sameChoices(previous.get(listTag), mConditionMap.get(listTag))){
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 课程地点是按国家、城市、子城市存的, so those picks are checked against the area list.
+	 */
+	private String optionTagOf(String tag) {
+		if(TAG_AREA_COUNTRY.equals(tag)||TAG_AREA_CITY.equals(tag)||TAG_AREA_SUBCITY.equals(tag)){
+			return TAG_AREA;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Lists count as the same when both exist and serialize to the same JSON.
+	 */
+	private boolean sameChoices(List before, List after) {
+		if(before==null||after==null){
+			return false;
+		}
+		return JSON.toJSONString(before).equals(JSON.toJSONString(after));
+	}
+	
 	
 }
